The score entry screen gives the player no feedback about the ranking server. If the rank lookup fails, the screen jumps straight back to the title. When END is confirmed, the name grid freezes while the score is sent, and the title appears whether or not the score was stored. Nothing says what happened.

The player should see a sending message while the score goes out. Afterwards they should see whether it was stored, or that the server could not be reached. That message stays until they confirm or a short wait passes, and then the title returns.

Today `proc` has two blocking network moments, and both end in a silent `manage.setScene(new LogoScene())`. The first is the rank lookup. It already gets a one-frame grace: the first call only sets `showNowLoading`, so `draw` can paint "ランキングサーバに接続しています ..." before the second call runs the ten `getRecodeIndex` tries. If all ten return a negative index, the scene is replaced at once. The player watches a connecting message and then lands on the title with no explanation.

The second moment is END. Inside the branch for `m_selected <= (CHARACTER_MAX - 0)`, the code fills in "NoName" when nothing was typed. It then loops up to ten times over `registRecode` in the same call that saw the key push, and switches to `LogoScene` unconditionally. The existing comment says outright that this is reached after ten failed tries as well as after a success. Nothing is drawn between the key push and the network work, so the grid just stops responding for as long as the requests take. The boolean result of `registRecode` is used only to break the loop.

Both gaps come from the same cause: the scene has no state between "entering a name" and "gone". I want to add two small pieces of state. One is a flag saying the name has been confirmed and should be sent on the next call. The other is a result message that, once set, holds the scene on screen until the player dismisses it. The flag follows the pattern the file already uses for loading. `proc` sets `m_sending`, the game loop draws once with a sending message, and the following `proc` call does the ten tries. The result message is set through a small helper. That helper stores the text and starts a fresh `VtTimer` built from a new constant, `RESULT_WAIT`, set to 3000. Going by the 75 used for the auto-repeat timer, that is probably milliseconds. The field `m_wait` is built once and then polled with `isPassingReset`, so a `VtTimer` probably starts counting when it is constructed. That is why the helper builds a new one each time a result is shown.

I considered moving the requests onto a background thread so the screen keeps animating. The code itself points away from that. The tool is called through static methods that are probably not written with concurrent callers in mind. The scene is also driven frame by frame, both by the game loop and by the test driver that steps it, so a deterministic "one frame to draw, next frame to work" sequence fits much better than a race with a thread. Another option was to replace `showNowLoading` and the new flag with one integer state. That would touch every branch for no gain, so I keep `showNowLoading` as it is and add only what is needed.

In `proc`, the very first check becomes the result state. When `m_resultMessage` is non-null, the call looks for a PUSH on `KEY_ENTER` or `KEY_SPACE`, or for the wait timer passing. Only then does it call `setScene(new LogoScene())`. Either way it returns without touching anything else, so the grid cursor, backspace and END cannot act while the message is up. I check PUSH and not HOLD on purpose. The ENTER push that confirmed END was two frames earlier, so a key still held down reads as held and does not skip the message by accident.

The lookup failure branch now calls the helper with "ランキングサーバに接続できませんでした" instead of switching scenes. The `showNowLoading = true` line after it stays as it is. Since the next call returns early in the result branch, the lookup is never retried. A new `else if (m_sending)` branch sits between the lookup branch and the input branch. It runs the same ten-try loop over `registRecode`, with the same arguments as now: `new String(m_name, 0, m_inputed)`, level, score, replay and `Long.toString(m_seed)`. The difference is that it remembers whether any try succeeded. It clears `m_sending` and shows either "ランキングに登録しました" or "ランキングに登録できませんでした". The request payload does not change at all, so nothing the server relies on moves.

In the END branch, the NoName fill-in stays, and the loop and scene change become a single `m_sending = true`. Because that branch is only reached from the input `else`, and the sending branch comes before it, the name cannot be changed between confirming and sending.

In `draw`, the `m_ranks < 0` branch has to tell apart "still connecting" from "connection failed". When a result message is set it draws that message at the same 10, 460 spot, and otherwise the connecting text as before. At the bottom of the entry screen the HELP strip occupies 435 to 465 with its top edge at `dst_y` 435, which overlaps 460. So while sending or showing a result I draw the message there instead of the help strip, and the help is drawn only in the plain input state. The colour is already white at that point, and the composite was reset to 1 after the grid cursor, so the text draws opaque. I also hide the half-transparent next-slot marker under the name while sending or showing a result. After a NoName fill-in, `m_inputed` is 6 and the marker would otherwise sit on an empty seventh cell, as if more typing were expected.

The file's header comment describes the old flow, returning to `LogoScene` on failure and whether or not the score was stored. It needs rewriting to describe the sending frame, the result message and the dismissal. The removed comment about the loop being reached after failures goes away with the code it described.

Take the first example: a player confirms END with nothing typed, and the server accepts. Today the same call writes "NoName", sets `m_inputed` to 6, sends "NoName" and switches to `LogoScene`. With the new code, that call writes "NoName" and sets `m_sending`, and the next draw shows "ランキングに登録しています ..." under the grid. The next `proc` sends "NoName" with the same five arguments and shows "ランキングに登録しました". The scene leaves for `LogoScene` on the next ENTER or SPACE push, or once the 3000 wait passes.

The second example is a lookup where all ten tries return -1. Today the second `proc` call ends in `LogoScene` immediately. Now `m_ranks` stays -1, the result message is set, and `draw` takes the `m_ranks < 0` path and prints the connection error instead of the connecting text. The grid is never shown, because `m_ranks` is still negative.

A test should pin down several points. After moving to `CHARACTER_MAX` and pushing ENTER, the scene is still a `RegistRecodeScene` for at least the next step. A later ENTER push then reaches `LogoScene`. The sent name for an empty entry is still "NoName". Existing flows that push ENTER repeatedly until a condition holds should still get where they did, because the extra confirm is just one more push. Any test that expects `LogoScene` on exactly the step after END would need to allow for the sending step and the result screen. That is the visible change this work is asking for, and the existing tests still have to be checked for such an expectation.

@@ -1,10 +1,12 @@
 /*
  * Lets the player type a name and submit a score to the online ranking. The first proc call only
  * sets showNowLoading, so draw shows the connecting message. The next call asks
- * HttpRegistRecodeTool for the score's rank, up to 10 tries, and goes back to LogoScene on
- * failure. From then on, proc moves a cursor over a grid of digits, letters, symbols and the BS
- * and END commands. Confirming END sends the name with level, score, replay and seed, then returns
- * to LogoScene whether or not the score was stored.
+ * HttpRegistRecodeTool for the score's rank, up to 10 tries; on failure the scene shows a
+ * connection error instead of the grid. Otherwise proc moves a cursor over a grid of digits,
+ * letters, symbols and the BS and END commands. Confirming END sets m_sending so one frame shows a
+ * sending message; the following call sends the name with level, score, replay and seed. The
+ * outcome, stored or not, stays on screen until ENTER or SPACE is pushed or RESULT_WAIT passes,
+ * and then the scene returns to LogoScene.
  */
 package jp.belvatec.game.MaronSlips.GameScene;
 
@@ -53,6 +55,9 @@
 	public final int HELP_WIDTH = 530;
 	public final int HELP_HEIGHT = 30;
 
+	/// 結果メッセージを表示し続ける時間
+	public static final int RESULT_WAIT = 3000;
+
 	/// 入力を許可する記号とコマンド
 	public static final char[] PERMIT_CHARACTER = {
 			' ', '!', '#', '(', ')', '*', '-', ';', '<', '>', '?', '@', '[', ']', '^', '_', '|', '~',
@@ -81,6 +86,15 @@
 	 */
 	private VtTimer m_wait = new VtTimer(75);
 	private boolean showNowLoading = false;
+	/**
+	 * Set when END is confirmed; the next proc call sends the name, after one frame has drawn the
+	 * sending message.
+	 */
+	private boolean m_sending = false;
+	/// サーバとの通信結果（null なら表示しない）
+	private String m_resultMessage = null;
+	/// 結果メッセージを閉じるまでの時間
+	private VtTimer m_resultWait = null;
 
 	public RegistRecodeScene(int level, int score, long seed, String replay)
 	{
@@ -121,9 +135,29 @@
 		return PERMIT_CHARACTER[select - ('9' - '0' + 1) - ('Z' - 'A' + 1) - ('z' - 'a' + 1)];
 	}
 
+	/**
+	 * Shows a message about the server outcome and starts the wait before returning to LogoScene.
+	 */
+	private void showResult(String message)
+	{
+		m_resultMessage = message;
+		m_resultWait = new VtTimer(RESULT_WAIT);
+	}
+
 	@Override
 	public void proc(ImageContainer image, SoundContainer sounds, VtInputManage input, GameSceneManage manage)
 	{
+		// 結果表示中は決定キーか時間経過でタイトルに戻る
+		if (m_resultMessage != null)
+		{
+			if (input.getInput("KEY_ENTER").getInputStatus() == VtInputStatus.PUSH_KEY
+					|| input.getInput("KEY_SPACE").getInputStatus() == VtInputStatus.PUSH_KEY
+					|| m_resultWait.isPassingReset())
+			{
+				manage.setScene(new LogoScene());
+			}
+			return;
+		}
 
 		if (m_ranks < 0)
 		{
@@ -141,14 +175,39 @@
 						break;
 					}
 				}
-				// 取得できなければ戻る
+				// 取得できなければ結果を見せてから戻る
 				if (this.m_ranks < 0)
 				{
-					manage.setScene(new LogoScene());
+					showResult("ランキングサーバに接続できませんでした");
 				}
 			}
 			// １回描写を通す
 			showNowLoading = true;
+		}
+		else if (m_sending)
+		{
+			// 送信中の表示を描写済みなので登録する（リトライは10回まで）
+			boolean registed = false;
+			for (int retry = 0; retry < 10; retry++)
+			{
+				// Sends only the first m_inputed chars, with the seed as a decimal string.
+				if (HttpRegistRecodeTool.registRecode(new String(m_name, 0, m_inputed), this.m_level, this.m_score, m_replay, Long.toString(m_seed)))
+				{
+					// 登録できたのでループを抜ける
+					registed = true;
+					break;
+				}
+			}
+			m_sending = false;
+			// 成功してもしなくても結果を見せてから戻す
+			if (registed)
+			{
+				showResult("ランキングに登録しました");
+			}
+			else
+			{
+				showResult("ランキングに登録できませんでした");
+			}
 		}
 		else
 		{
@@ -235,19 +294,8 @@
 						m_name[5] = 'e';
 						m_inputed = 6;
 					}
-					// 成功してもしなくても戻す（リトライは10回まで）
-					for (int retry = 0; retry < 10; retry++)
-					{
-						// Sends only the first m_inputed chars, with the seed as a decimal string.
-						if (HttpRegistRecodeTool.registRecode(new String(m_name, 0, m_inputed), this.m_level, this.m_score, m_replay, Long.toString(m_seed)))
-						{
-							// 登録できたのでループを抜ける
-							break;
-						}
-					}
-
-					// Reached after ten failed tries as well as after a success.
-					manage.setScene(new LogoScene());
+					// 次のフレームで送信する（送信中の表示を１回描写するため）
+					m_sending = true;
 				}
 
 			}
@@ -263,7 +311,15 @@
 		g.setColor(new Color(0xFFFFFF));
 		if (this.m_ranks < 0)
 		{
-			g.drawString("ランキングサーバに接続しています ...", 10, 460);
+			if (m_resultMessage != null)
+			{
+				// 接続できなかったことを表示
+				g.drawString(m_resultMessage, 10, 460);
+			}
+			else
+			{
+				g.drawString("ランキングサーバに接続しています ...", 10, 460);
+			}
 		}
 		else
 		{
@@ -340,15 +396,25 @@
 			// 入力された文字
 			g.drawLine(X, Y + 25, endX, Y + 25);
 			drawImgString(X, Y, new String(m_name), "FONT8", images, g);
-			if (m_inputed < MAX_NAME)
-			{
-				// Marks the next free slot; hidden once the name is full.
+			if (m_inputed < MAX_NAME && !m_sending && m_resultMessage == null)
+			{
+				// Marks the next free slot; hidden once the name is full or has been confirmed.
 				int icX = X + FONT_WIDTH * m_inputed;
 				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
 				g.fillRect(icX, Y, FONT_WIDTH, 25);
 				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
 			}
-			if (!images.isNull("HELP"))
+			if (m_sending)
+			{
+				// 送信中はヘルプの代わりにメッセージを表示
+				g.drawString("ランキングに登録しています ...", 10, 460);
+			}
+			else if (m_resultMessage != null)
+			{
+				// 登録の結果を表示
+				g.drawString(m_resultMessage, 10, 460);
+			}
+			else if (!images.isNull("HELP"))
 			{
 				int dst_x = 55;
 				int dst_y = 435;
